On the membership screen, a reload after login or a successful Alipay payment only refreshes the comments, user header and agreement box. The plan grid and the scrolling danmu row keep showing the first response, so a user who has just logged in may pick from outdated plans.

Every response should update the whole screen. The picked plan should stay picked while it is still offered, otherwise the first plan is picked. The agreement row and button text should match the picked plan from the first load on. Running animations shouldn't jump back to their start, and a response without plans or danmu entries mustn't crash.

getSubscriptionCenterList is the one place where a response reaches the views, and it treats the first response differently from all later ones. Everything to do with plans and the danmu row sits under a check that memberList is empty. The first call fills memberList, so for any later call that check is false and the whole block is skipped, while the agreement box below it is still handled.

That would be fine if the list were requested only once, but it is requested again when the login screen returns RESULT_OK for request 888, and the header comment says a successful Alipay payment reloads it too. Those are the moments when the server is most likely to answer differently, because the account has just changed. The request goes out, the answer comes back, and its plans are thrown away.

The simplest idea is to clear memberList before each request so the existing check passes again. I don't want that. The screen would have no plans while the request is in flight, the user's pick would be lost, and the block would start a second ticker animation over the first. It is better to let the response replace the plans when it arrives, and to separate what must happen every time from what must happen only once.

Replacing the plans means clearing memberList and filling it again in place. The adapter is built with that very list object, and the present code already relies on adding to it and then calling notifyDataSetChanged. A new list object would probably leave the adapter drawing the old one, so the val stays as it is and only its content changes.

The pick needs care, because selectIndex is a position and positions can shift between responses. The plan's memberType is the steadier key: it already decides which button and agreement row are shown, and the payment requests are probably keyed on it as well. So I read the picked plan's memberType before clearing and look it up in the new list.

Take a first response with memberType values 1, 2, 0 and a user who taps the third plan, so selectIndex is 2. A reload then brings 0, 1. Under the present lines the grid still shows three plans and selectIndex stays 2. Under the new lines the remembered type is 0, it is found at position 0, and that plan becomes the only one with select set to true. If the reload brings 1, 2 instead, the lookup gives -1, which is raised to 0, so the first plan is picked.

Once a plan can be picked by a tap or by a reload, both should do the same work. Today the tap handler sets the select flags, the agreement row, the button text and the button animation, while the first load repeats most of that by hand and leaves out the button text. Moving it all into one function closes that gap. One visible result is that the button carries the first plan's btn text as soon as the list loads, instead of whatever the layout holds until the first tap.

The ticker is the part that must start only once. Its listener currently holds on to the response that started it, and the entry position is a local variable of that same call. I keep the latest response in a field and make the position a field as well, so a running ticker reads the newest entries on its next pass. Whether it is running can be read from the view itself: llVipDanmu has a non-null animation from startAnimation until clearAnimation, because the repeat count of -1 never ends. No separate flag is needed.

With three entries in the first response the order stays 0, 1, 2, 0, as today. Suppose the row is showing entry 2 when a reload brings a single entry. Today the next pass wraps to entry 0 of the old three. With the new lines the position goes to 3, which is not below the new size of 1, so it becomes 0 and the new entry appears. I let the current pass finish with its old text, since swapping the content halfway across the screen would look worse than waiting for the next pass.

Empty lists need a decision, because the present comment openly assumes at least one plan and one barrage entry, and indexing position 0 of an empty list throws. For plans, an empty response leaves the shown plans alone, since wiping the grid would take away a working choice; on a first load the grid simply stays empty. For the danmu row, an empty response stops and hides it, because a blank row sliding past helps nobody. A later response with entries starts it again.

A stopped animation may still have a repeat callback queued on the main thread, as far as I know how the view system delivers them. That is why the code that draws an entry checks for an empty list itself rather than trusting that the row has been stopped.

The button pulse has a similar restart problem. showBtn builds a new ScaleAnimation on every call, and now it is called on every reload, so the button would snap back to 110% each time. The two branches also build the same animation twice. I move it into one helper that leaves a view alone if it already has an animation. Because the hidden button is always cleared, switching between the two button types still starts a fresh pulse. Tapping between two plans that share a button no longer restarts it either, which fits the wish that running animations carry on.

Nothing changes for whoever opens this screen. ChatActivity and CreatorActivity only build an Intent for VIPActivity, and the names getSubscriptionCenterList, showBtn, memberList and selectIndex keep their signatures. The agreement box is still reset from the stored status on every response. One thing to check is how VIPAdapter handles its countdown when rows are rebound; a tap already rebinds the grid the same way, so a reload should probably add nothing new there.

A test should call getSubscriptionCenterList twice with different plans and check memberList, selectIndex and the select flags when the pick survives, when it moves and when it is gone. It should also check that the button text and agreement row match the first plan after one call, that a second response without plans keeps the old ones, and that the ticker's animation object is the same before and after a reload with entries. An empty barrage list should leave llVipDanmu gone and without an animation.

@@ -4,7 +4,8 @@
  * getSubscriptionCenterList fills the grid, the danmu ticker, the comment list and the user header
  * from the response. Pay buttons first check a stored login token; without one they open
  * WechatLoginActivity for a result, and a successful login reloads the list. A successful Alipay
- * payment also reloads the list. A WeChat result arriving on EventBus with code 0 closes the
+ * payment also reloads the list. A reload redraws every part of the screen and keeps the picked
+ * plan while it is still offered. A WeChat result arriving on EventBus with code 0 closes the
  * screen.
  */
 package com.valsazo.robot.activity
@@ -74,14 +75,15 @@
 
     var adapter: VIPAdapter? = null
     /**
-     * Filled once, by the first getSubscriptionCenterList call; selectIndex and every
+     * The plans of the latest response that held any. showMemberList replaces the content in
+     * place, because the adapter is built on this same list; selectIndex and every
      * memberList[selectIndex] lookup index into it.
      */
     val memberList = ArrayList<SubscriptionCenterListBean.Member>()
 
     /**
-     * Index of the chosen plan; it starts at 0, matching the first plan that
-     * getSubscriptionCenterList marks as selected.
+     * Index of the chosen plan; selectMember sets it on a tap and again for every new plan list,
+     * so it stays valid when a reload moves or drops plans.
      */
     var selectIndex = 0
 
@@ -90,6 +92,18 @@
      * and getSubscriptionCenterList resets it from stored user status.
      */
     var isAgreement :Boolean = true
+
+    /**
+     * The latest getSubscriptionCenterList response; the danmu ticker reads its barrage entries
+     * from here on every pass, so a ticker that is already running picks up a reload.
+     */
+    private var centerData: SubscriptionCenterListBean? = null
+
+    /**
+     * Position of the barrage entry that the danmu ticker shows; showDanmuEntry wraps it to 0
+     * when it runs past the end of the latest entries.
+     */
+    private var indexBarrage = 0
 
     /**
      * Registers this activity on EventBus here, and onDestroy unregisters it; the plan request is
@@ -115,21 +129,7 @@
             // agreement row, button text and pulsing button all follow that plan.
             setOnItemClickListener(object : RecyclerMultiAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View?, holder: RecyclerViewHolder?, pos: Int) {
-                    selectIndex = pos
-                    for (i in 0 until memberList.size){
-                        memberList[i].select = i == pos
-                    }
-                    // The agreement row is shown only for memberType 0, the same type that wxpay
-                    // and alipay gate on isAgreement.
-                    if (memberList[selectIndex].memberType == 0){
-                        binding.llVipXY.visibility = View.VISIBLE
-                    }else{
-                        binding.llVipXY.visibility = View.GONE
-                    }
-                    adapter?.notifyDataSetChanged()
-                    val item = memberList[pos]
-                    binding.tvVipInfoSure.text = item.btn
-                    showBtn(item.memberType)
+                    selectMember(pos)
                 }
 
                 override fun onItemLongClick(itemView: View?, holder: RecyclerViewHolder?, pos: Int): Boolean {
@@ -169,26 +169,30 @@
             binding.tvVipInfoSure.visibility = View.VISIBLE
             binding.llVipInfoSure.visibility = View.GONE
             binding.llVipInfoSure.clearAnimation()
-            // Scales between 110% and 90% around the view's centre; with REVERSE and repeat count
-            // -1 (INFINITE) it pulses back and forth every 500 ms until it is cleared.
-            val animation = ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.setDuration(500)
-            animation.setFillAfter(true)
-            animation.setRepeatMode(Animation.REVERSE)
-            animation.setRepeatCount(-1)
-            binding.tvVipInfoSure.startAnimation(animation)
+            startPulse(binding.tvVipInfoSure)
         }else if (memberType != null){
             binding.tvVipInfoSure.visibility = View.GONE
             binding.llVipInfoSure.visibility = View.VISIBLE
             binding.tvVipInfoSure.clearAnimation()
-            val animation = ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            animation.setDuration(500)
-            animation.setFillAfter(true)
-            animation.setRepeatMode(Animation.REVERSE)
-            animation.setRepeatCount(-1)
-            binding.llVipInfoSure.startAnimation(animation)
-        }
-    }
+            startPulse(binding.llVipInfoSure)
+        }
+    }
+
+    /**
+     * Scales the view between 110% and 90% around its centre; with REVERSE and repeat count -1
+     * (INFINITE) it pulses back and forth every 500 ms until it is cleared. A view that already
+     * pulses is left alone, so a reload doesn't make it jump back to the start.
+     */
+    private fun startPulse(view: View){
+        if (view.animation != null) return
+        val animation = ScaleAnimation(1.1f, 0.9f, 1.1f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.setDuration(500)
+        animation.setFillAfter(true)
+        animation.setRepeatMode(Animation.REVERSE)
+        animation.setRepeatCount(-1)
+        view.startAnimation(animation)
+    }
+
     /**
      * Receives WeChat payment results posted on EventBus; a code of 0 closes the screen, and any
      * other code is ignored.
@@ -399,7 +403,8 @@
     }
 
     /**
-     * Request 888 is the login screen; after a successful login the plan list is fetched again.
+     * Request 888 is the login screen; after a successful login the plan list is fetched again,
+     * so the plans, the danmu ticker and the user header follow the account that logged in.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -425,19 +430,20 @@
     }
 
     /**
-     * Renders a plan-list response. Only the first call, while memberList is empty, adds the
-     * plans, selects the first one and starts the danmu ticker. Every call resets the agreement
-     * box from "native_user_status" and rebuilds the comment list and user header.
+     * Renders a plan-list response, the first one and every reload alike: it redraws the plans
+     * with the picked one kept, feeds the danmu ticker, resets the agreement box from
+     * "native_user_status" and rebuilds the comment list and user header.
      */
     fun getSubscriptionCenterList(data :SubscriptionCenterListBean){
-        if (memberList.isEmpty()){
-            // Assumes the response holds at least one plan, and later lines assume at least one
-            // barrage entry.
-            data.data.memberList[0].select = true
-            memberList.addAll(data.data.memberList)
-            adapter?.notifyDataSetChanged()
-            showBtn(data.data.memberList[0].memberType)
-
+        centerData = data
+        showMemberList(data)
+        if (data.data.barrage.isEmpty()){
+            // Nothing to scroll, so the row stays hidden until a response brings entries.
+            binding.llVipDanmu.clearAnimation()
+            binding.llVipDanmu.visibility = View.GONE
+        }else if (binding.llVipDanmu.animation == null){
+            // Started only while it isn't running; a running ticker shows the new entries from its
+            // next pass on, because showDanmuEntry reads centerData.
             StringBuilder().append("getSubscriptionCenterList: ").append(binding).append(".llVipDanmu.width")
             val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val width = wm.defaultDisplay.width
@@ -447,7 +453,6 @@
             // Moves the danmu row from the right screen edge to half a screen width past the left
             // edge, once every 10 s, repeating forever.
             val translateAnimation = TranslateAnimation(startX, endX, 0f, 0f)
-            var indexBarrage = 0
             binding.llVipDanmu.visibility = View.VISIBLE
             translateAnimation.duration = 10000
             translateAnimation.repeatCount = -1
@@ -465,22 +470,12 @@
                 override fun onAnimationRepeat(animation: Animation?) {
                     StringBuilder().append("onAnimationRepeat: ").append(indexBarrage)
                     indexBarrage++
-                    if (indexBarrage >= data.data.barrage.size){
-                        indexBarrage = 0
-                    }
-                    if (data.data.barrage[indexBarrage].head.isNotEmpty()) Glide.with(this@VIPActivity).load(data.data.barrage[indexBarrage].head).into(binding.ivVipDanmuHead)
-                    binding.tvVipDanmuContent.text = "${data.data.barrage[indexBarrage].name} ${data.data.barrage[indexBarrage].content}"
+                    showDanmuEntry()
                 }
             })
-            // Entry 0 is loaded before the animation starts, so the first pass already shows
-            // content. An empty head URL skips the image load and keeps the previous image.
-            if (data.data.barrage[indexBarrage].head.isNotEmpty()) Glide.with(this).load(data.data.barrage[indexBarrage].head).into(binding.ivVipDanmuHead)
-            if (memberList[selectIndex].memberType == 0){
-                binding.llVipXY.visibility = View.VISIBLE
-            }else{
-                binding.llVipXY.visibility = View.GONE
-            }
-            binding.tvVipDanmuContent.text = "${data.data.barrage[indexBarrage].name} ${data.data.barrage[indexBarrage].content}"
+            // The entry is drawn before the animation starts, so the first pass already shows
+            // content.
+            showDanmuEntry()
             binding.llVipDanmu.startAnimation(translateAnimation)
         }
         // A status other than "0", including the default "-1" when nothing is stored, leaves the
@@ -510,6 +505,61 @@
     }
 
     /**
+     * Replaces the plans with those of the response and keeps the picked plan, which is found
+     * again by its memberType because its position may have changed. The first plan is picked on
+     * the first load and when the picked one is no longer offered. A response without plans
+     * leaves the shown ones in place.
+     */
+    private fun showMemberList(data: SubscriptionCenterListBean){
+        if (data.data.memberList.isEmpty()) return
+        // Read before the list is cleared; null means that no plan has been shown yet.
+        val pickedType = memberList.getOrNull(selectIndex)?.memberType
+        memberList.clear()
+        memberList.addAll(data.data.memberList)
+        val pos = if (pickedType == null) 0 else memberList.indexOfFirst { it.memberType == pickedType }
+        // indexOfFirst gives -1 when the picked plan is gone.
+        selectMember(maxOf(pos, 0))
+    }
+
+    /**
+     * Makes the plan at pos the only selected one and lets the grid, the agreement row, the
+     * button text and the pulsing button follow it.
+     */
+    private fun selectMember(pos: Int){
+        selectIndex = pos
+        for (i in 0 until memberList.size){
+            memberList[i].select = i == pos
+        }
+        val item = memberList[pos]
+        // The agreement row is shown only for memberType 0, the same type that wxpay and alipay
+        // gate on isAgreement.
+        if (item.memberType == 0){
+            binding.llVipXY.visibility = View.VISIBLE
+        }else{
+            binding.llVipXY.visibility = View.GONE
+        }
+        adapter?.notifyDataSetChanged()
+        binding.tvVipInfoSure.text = item.btn
+        showBtn(item.memberType)
+    }
+
+    /**
+     * Draws the barrage entry at indexBarrage from the latest response. An empty head URL skips
+     * the image load and keeps the previous image.
+     */
+    private fun showDanmuEntry(){
+        val barrage = centerData?.data?.barrage ?: return
+        // A repeat callback may still arrive after the ticker was stopped for an empty response.
+        if (barrage.isEmpty()) return
+        if (indexBarrage >= barrage.size){
+            indexBarrage = 0
+        }
+        val entry = barrage[indexBarrage]
+        if (entry.head.isNotEmpty()) Glide.with(this).load(entry.head).into(binding.ivVipDanmuHead)
+        binding.tvVipDanmuContent.text = "${entry.name} ${entry.content}"
+    }
+
+    /**
      * Stops the adapter's countdown timer and drops the EventBus registration made in initView.
      */
     override fun onDestroy() {
